With client addresses offered in search, picking one stores it, and Select later returns it as CLIENT_ADDRESS whatever happened in between. If the user then drags the map elsewhere, uses the map's my-location button or picks a Google place, the caller still gets the old client address next to a LAT_LNG that has nothing to do with it. Tapping Select while the camera is still flying to the address gives the address with a point partway along the route. A returned client address should only ever come with its own point. It should be dropped once the user moves away from it.

Today a click on a client address in the search bar sets addressSelected and animates the camera there. Nothing ever clears the field again, and its own comment says so. onSelectClick reads the camera target through getMiddlePointer for LAT_LNG. When PICK_CLIENT_ADDRESS is set, it also puts addressSelected under CLIENT_ADDRESS. Nothing checks that the two still describe the same place. The caller probably treats CLIENT_ADDRESS as "the user chose this saved address" and may store the address instead of the raw point. A stale address is then worse than none.

There are three ways the pair drifts apart. First, the user picks an address and then drags the map. Second, the user picks an address and then picks a Google place, whose listener only animates the camera. Third, the user picks an address and taps Select before the zoom-15 animation finishes. In that case getMiddlePointer returns an intermediate camera target.

Take an address at (10.5, -66.9). Suppose the user drags the centre to (10.52, -66.88) and confirms. Today the result holds LAT_LNG (10.52, -66.88) and CLIENT_ADDRESS with the address at (10.5, -66.9). After the fix, the drag clears the address, so LAT_LNG stays (10.52, -66.88) and CLIENT_ADDRESS is null. Now suppose Select is tapped mid-flight with the camera at (10.3, -66.7). Today that point is returned next to the address. After the fix, LAT_LNG is (10.5, -66.9), the address's own point.

For clearing, I use the reason passed to onCameraMoveStarted. It already tells user gestures from code-driven moves, and it is the one place where every camera move is announced. I clear the address for any reason other than REASON_DEVELOPER_ANIMATION. That covers gestures and also the map's own buttons such as my-location. The map reports those buttons as REASON_API_ANIMATION, and they can move the centre just as far as a drag. The animation towards the address comes from this code, so it does not wipe the address it was started for. The custom zoom buttons probably also move the camera from code, and zooming keeps the target anyway, so they keep the address. The hiding of the search bar and buttons stays tied to REASON_GESTURE exactly as before.

The Google place listener needs an explicit reset. Its animation is code-driven, so the camera callback deliberately leaves the address alone there. Without the reset, a Google place picked after a client address would still come back with the old client address.

For the mid-animation case, I could compare the camera target with the address's point using some tolerance. That needs a threshold with no obvious value. Instead, onSelectClick returns addressSelected.getLatLng() as LAT_LNG when an address is still in effect. Because every user-started move clears the field, an address that survives to Select is one the user has not moved away from. Its own coordinates are the honest answer, and LAT_LNG and CLIENT_ADDRESS always agree. If getLatLng() were null, I fall back to the camera target. This changes what callers receive: while an address applies, LAT_LNG is the address point, not the possibly slightly different camera target. The note has to say so.

The header comment and the comment on addressSelected become false and need mending. I read PICK_CLIENT_ADDRESS once in onSelectClick and reuse it for the CLIENT_ADDRESS block. The extra is still put whenever PICK_CLIENT_ADDRESS is set, now null after a move. LAT_LNG_DEFAULT and the delete path stay as they are.

Tests should cover four cases: pick an address and confirm at once, expecting the address point plus the address; pick an address then simulate REASON_GESTURE and confirm, expecting the camera target and a null CLIENT_ADDRESS; pick an address then a Google place, expecting the same as the second case; and a REASON_DEVELOPER_ANIMATION move after picking, expecting the address kept.

@@ -5,7 +5,8 @@
  * image and color, and whether saved client addresses are offered in search. MapaNavegacionObject
  * follows the activity lifecycle and feeds location updates. Picks in the search bar move the
  * camera, and camera move and idle callbacks hide and restore the controls. Select returns the
- * centre, the configured default and optionally the picked address; delete returns a null LAT_LNG.
+ * centre, or the picked client address's own point while that address still applies, the
+ * configured default and optionally the picked address; delete returns a null LAT_LNG.
  */
 package omsv.luxorservices.appclient;
 
@@ -101,7 +102,8 @@
     @XMLReference(idRes = R.id.btn_select)
     private PaperButton btnSelect;
     /**
-     * Set only by clicking a client address in search and never reset afterwards.
+     * Set by clicking a client address in search. It is cleared when a Google place is picked or
+     * the user moves the camera, because the map centre then no longer belongs to the address.
      */
     private Address addressSelected;
 
@@ -126,6 +128,9 @@
         googlePlacesSearcher.setOnItemClickListener(new SimpleBaseRecyclerViewAdapter.OnItemClickListener<PredictionSearchable>() {
             @Override
             public void onItemClick(View itemView, PredictionSearchable predictionSearchable, boolean isLongClick) {
+                // A Google place replaces any client address picked earlier, so select must not
+                // return that address for a point that no longer belongs to it.
+                addressSelected=null;
                 // Search picks animate the camera to zoom 15; this is programmatic movement, so
                 // the controls are not hidden.
                 UtilsMapa.animateCameraTo(googleMap, predictionSearchable.getLatLng(), 15);
@@ -260,13 +265,21 @@
     @OnClick(idRes = R.id.btn_select)
     public void onSelectClick(View view){
         Intent data = new Intent();
-        // The point is read at tap time, so it is wherever the user left the map centre.
-        latLng=getMiddlePointer();
+        boolean pickClientAddress=getIntent().getBooleanExtra(PICK_CLIENT_ADDRESS, false);
+        if(pickClientAddress && addressSelected!=null && addressSelected.getLatLng()!=null){
+            // A client address still in effect wins over the camera target, which may be halfway
+            // through the animation towards it, so LAT_LNG and CLIENT_ADDRESS always agree.
+            latLng=addressSelected.getLatLng();
+        }else{
+            // Otherwise the point is read at tap time, so it is wherever the user left the map
+            // centre.
+            latLng=getMiddlePointer();
+        }
         data.putExtra(LAT_LNG, latLng);
         // The configured default is returned too, so the caller can tell an untouched default from
         // a chosen point, just as latLngDef does here.
         data.putExtra(LAT_LNG_DEFAULT, FactoryBL.getInstance(this).getConfiguracionBL().getLatLngDefault());
-        if(getIntent().getBooleanExtra(PICK_CLIENT_ADDRESS, false)){
+        if(pickClientAddress){
             data.putExtra(CLIENT_ADDRESS, addressSelected);
         }
 
@@ -293,6 +306,13 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        // Any move the user starts, by gesture or through the map's own buttons such as
+        // my-location, can take the centre off a picked client address, so it stops applying.
+        // Camera moves made by this code, such as the animation towards that address, keep it.
+        if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION){
+            addressSelected=null;
+        }
+
         // Only user gestures hide the search bar and buttons; camera moves made by code leave them
         // visible.
         if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
